The token fetch and the token refresh repeat the same reply handling: checking for success, reading "imToken", storing the token and customer service ID, then connecting. Only the connect flag differs. Keeping two copies in step is error-prone, so they should share one handling path.

Both getMIMTokenInfo and refreshMIMTokenInfo build an MAsyncTask whose doBackground asks the IM info provider for a reply. Each then runs the same four-level nesting. It checks that result is not null, that it isSuccess, that getContent is not null, and that the "imToken" value passes StringUtil.isNotEmpty. After that it calls ConnectRongUtils.setImToken, setCustomerServiceID and connectTheRong. The only difference between the two copies is the provider call and the boolean handed to connectTheRong: true for the fetch, false for the refresh. The comments that explain the ordering and the null customerServiceID live in only one of the two copies, which shows how easily they drift apart.

I want one private method that takes the reply and the connect flag and does the storing and connecting. Each doBackground then shrinks to the provider call, one call to that method, and the return. I also flatten the nesting into early returns. The conditions stay exactly the same: null result, unsuccessful result, null content, or empty token each mean nothing is stored. I considered merging the two whole async methods behind a flag. That would mix up which provider method is called, and it would blur two public entry points that callers use separately, since ConnectRongUtils calls refreshMIMTokenInfo and the activity calls getMIMTokenInfo. Sharing only the reply handling keeps both methods' shapes intact.

The helper uses the inherited mContext directly. It is the same object as MIMInfoServiceImpl.this.mContext inside the anonymous tasks. The explanatory comments move into the helper so they cover both paths. The refresh Javadoc stays true, because it still passes false.

Here are two examples. A successful reply with imToken "abc" and no customerServiceID key currently stores "abc", stores null as the service ID, and connects with true on a fetch or false on a refresh. The new lines do exactly the same. A successful reply with an empty imToken stores nothing under both versions. A test should pin down that the fetch passes true and the refresh passes false, and that a failed reply leaves ConnectRongUtils untouched.

@@ -45,24 +45,7 @@
             protected MReturnWXUser<HashMap<String, String>> doBackground(Void... params) {
                 MIMInfoProvider mimTokenInfoProvider = ProviderFactory.getIMInfoProvider(MIMInfoServiceImpl.this.mContext);
                 MReturnWXUser<HashMap<String, String>> result = mimTokenInfoProvider.getMIMTokenInfo();
-                if(result != null){
-                    if(result.isSuccess()){
-                        HashMap<String, String> tokenInfo = result.getContent();
-                        if(tokenInfo != null){
-                            String token = tokenInfo.get("imToken");
-                            // The connection starts only for a non-empty token, while
-                            // customerServiceID is stored as it comes, including null when the key
-                            // is absent.
-                            if(StringUtil.isNotEmpty(token)){
-                                // Token and service ID are set before connectTheRong so that the
-                                // connection uses the values just received.
-                                ConnectRongUtils.setImToken(token);
-                                ConnectRongUtils.setCustomerServiceID(tokenInfo.get("customerServiceID"));
-                                ConnectRongUtils.connectTheRong(MIMInfoServiceImpl.this.mContext, true);
-                            }
-                        }
-                    }
-                }
+                applyMIMTokenResult(result, true);
                 return result;
             }
         };
@@ -79,23 +62,35 @@
             protected MReturnWXUser<HashMap<String, String>> doBackground(Void... params) {
                 MIMInfoProvider mimTokenInfoProvider = ProviderFactory.getIMInfoProvider(MIMInfoServiceImpl.this.mContext);
                 MReturnWXUser<HashMap<String, String>> result = mimTokenInfoProvider.refreshMIMTokenInfo();
-                if(result != null){
-                    if(result.isSuccess()){
-                        HashMap<String, String> tokenInfo = result.getContent();
-                        if(tokenInfo != null){
-                            String token = tokenInfo.get("imToken");
-                            if(StringUtil.isNotEmpty(token)){
-                                ConnectRongUtils.setImToken(token);
-                                ConnectRongUtils.setCustomerServiceID(tokenInfo.get("customerServiceID"));
-                                ConnectRongUtils.connectTheRong(MIMInfoServiceImpl.this.mContext, false);
-                            }
-                        }
-                    }
-                }
+                applyMIMTokenResult(result, false);
                 return result;
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Stores the token and customer service ID of a successful reply with a non-empty "imToken",
+     * then starts the Rong connection with the given flag.
+     */
+    private void applyMIMTokenResult(MReturnWXUser<HashMap<String, String>> result, boolean connectFlag) {
+        if(result == null || !result.isSuccess()){
+            return;
+        }
+        HashMap<String, String> tokenInfo = result.getContent();
+        if(tokenInfo == null){
+            return;
+        }
+        String token = tokenInfo.get("imToken");
+        // The connection starts only for a non-empty token, while customerServiceID is stored as
+        // it comes, including null when the key is absent.
+        if(StringUtil.isNotEmpty(token)){
+            // Token and service ID are set before connectTheRong so that the connection uses the
+            // values just received.
+            ConnectRongUtils.setImToken(token);
+            ConnectRongUtils.setCustomerServiceID(tokenInfo.get("customerServiceID"));
+            ConnectRongUtils.connectTheRong(mContext, connectFlag);
+        }
     }
 
 	// 获取融云相关的人相关信息
